The logger is called from many threads at once: probe tasks, telephony callbacks and latency checks all log together. Every timestamp and every hourly file name comes from one shared SimpleDateFormat, and that class is not safe to use from several threads at the same time. Under concurrent logging, a line can get a mixed-up date, or be written to a file with a wrong name. A formatting failure can also escape from logInfo or logErrorAndWrite into the caller's own error handling. Logging from any thread should give correct timestamps and file names and must never throw.

Every date this class produces goes through the single public static dateFormat. buildLogLine formats the time into the line prefix. appendToFile formats the current time again to build the hourly name, filePrefix plus the formatted date plus fileExtension. SimpleDateFormat keeps a Calendar inside the instance. format sets that calendar from the given Date and then reads the fields back. If a second thread sets the calendar in between, the first thread reads fields from the other thread's date. The result can be a string that matches neither date, or, less often, a runtime exception from inside the formatter. Nothing in either method guards against this.

The callers make this a real risk. logDebug is called from telephony callbacks, from a latency tester and from recipe code. logErrorAndWrite is called from several catch blocks in probe tasks that are probably running on their own threads. Two of these calls happening together is an ordinary case.

The consequences depend on the path. On the debug path everything sits inside the catch-all blocks in logDebug and writeToLogFile, so a failure only loses the line. A wrong but valid-looking name is worse: with the hour pattern dd-MM-yyyy_HH, a line written at 14:35 should go to Log_<day-month-year>_14.txt. A mixed-up result can point at a file for another day or hour, and the line ends up where nobody looks. logErrorAndWrite calls buildLogLine with no try at all, and logInfo reaches it through logToFile the same way. So if the formatter throws, the exception probably escapes into the caller's own catch block, which is exactly where a logger must not fail.

A second, smaller race lives in appendToFile. logFile is a public static field. The method assigns it, then checks logFile.exists(), creates it, and opens a FileWriter on logFile. Each of those reads picks up whatever the field holds at that moment. Suppose thread A sets it to the file for hour 14 and thread B then sets it to the file for hour 15, right at the hour boundary. A then creates and writes to B's file. The mkdirs calls for the two folders can also race, though that part is harmless.

For the formatter I take a private formatDate(Date) helper that holds the formatter's own lock while format runs, and both format calls go through it. I copy dateFormat into a local first and synchronize on that same object. The field is public and not final, so someone could reassign it; without the local, the lock could be taken on one instance and format called on another. I keep dateFormat itself unchanged, since other code may read or replace it.

I could give each thread its own formatter with a ThreadLocal, or switch to java.time. But the public dateFormat field is how the pattern is exposed, and a ThreadLocal copy would stop following reassignments of it. java.time would also need a minimum API level check on Android. Locking keeps the field authoritative and costs little, because formatting is short.

I also considered making buildLogLine synchronized on the class. I reject that, because it would make building a line wait behind another thread's disk write in appendToFile. Keeping the formatter lock separate from the file lock avoids that. buildLogLine also gets a local Date. Today it assigns lastLogDate and then formats lastLogDate, so another thread's assignment in between would stamp the line with the wrong time. Formatting the local and storing it in lastLogDate removes that window. lastLogDate keeps meaning the time of the latest line built.

For the file race, I make appendToFile a static synchronized method, so the naming, creation and append for one line happen as one step per call. Inside it I read logFile once into a local target, after the naming block, and use target for the existence check, createNewFile and the FileWriter. The rule that a line is dropped when no name has ever been built still holds, because target is null exactly when logFile is. If the naming block fails after an earlier success, the previous logFile is still used, as it is today. I keep the existing comment about the null case and add one on the method explaining the lock. The class header also needs a sentence saying that formatter use is serialised and that the file step runs under one lock.

Nothing visible to callers changes apart from the fix itself. The method signatures stay the same, since adding synchronized is source compatible. The line format stays "<date-hour> I/Net-ok" for type "I", tag "Net" and message "ok". For a single thread at 14:35 the output is unchanged: the prefix ends in _14 and the file is Log_<day-month-year>_14.txt. Under two threads today, that same call can produce a prefix mixing fields from two dates, or throw out of logErrorAndWrite. After the fix each thread gets the string for its own Date, and the throw from a formatter race goes away.

A test should start many threads that call buildLogLine and appendToFile together against a test Context, for example under Robolectric. It should then check that every written line begins with a string that parses under the pattern, that every file under the log subfolder matches filePrefix plus the pattern plus fileExtension, and that the number of lines equals the number of calls. A second test should run logErrorAndWrite concurrently with logToFileEnabled set and assert that no exception reaches the caller.

@@ -4,7 +4,8 @@
  * a line with buildLogLine and pass it to writeLine. Debug messages with a Context go through
  * writeToLogFile to appendToFile, which writes to an hourly file under the app's files directory.
  * buildLogLine also records the time in lastLogDate, and appendToFile replaces logFile on each
- * call.
+ * call. Callers log from many threads, so every use of the shared dateFormat is serialised, and
+ * choosing, creating and appending to logFile happens as one step under the class lock.
  */
 package unnamed;
 
@@ -89,10 +90,23 @@
         }
     }
 
+    /**
+     * SimpleDateFormat keeps its working calendar in the instance, so two threads formatting with
+     * the shared dateFormat at once can mix their fields or throw. Every format call goes through
+     * here and holds the formatter's own lock while it runs.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = dateFormat;
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
     public static String buildLogLine(String type, String tag, String logString) {
-        lastLogDate = new Date();
+        Date now = new Date();
+        lastLogDate = now;
         // Example: type "I", tag "Net" and message "ok" give "<date-hour> I/Net-ok".
-        return dateFormat.format(lastLogDate) + " " + type + "/" + tag + "-" + logString;
+        return formatDate(now) + " " + type + "/" + tag + "-" + logString;
     }
 
     public static void logToFile(String type, String tag, String logString) {
@@ -115,7 +129,12 @@
         // intentionally does nothing
     }
 
-    public static void appendToFile(String line, Context context) {
+    /**
+     * Synchronized so that only one thread at a time picks the hourly file, creates it and appends
+     * to it; otherwise another caller can replace logFile between this caller's create and write,
+     * and the line lands in a file chosen for a different time.
+     */
+    public static synchronized void appendToFile(String line, Context context) {
         try {
             // The path is the app files directory, then logFolderName, then logSubfolderName;
             // mkdirs runs only for a missing folder.
@@ -130,7 +149,7 @@
             }
             try {
                 Date date = new Date();
-                String dateString = dateFormat.format(date);
+                String dateString = formatDate(date);
 
                 logFile = new File(subFolder, filePrefix + dateString + fileExtension);
             } catch (Exception ex) {
@@ -138,9 +157,11 @@
             } catch (Error er) {
 
             }
+            // Read the public field once, so the file that is created is the file written to.
+            File target = logFile;
             try {
-                if (logFile != null && !logFile.exists())
-                    logFile.createNewFile();
+                if (target != null && !target.exists())
+                    target.createNewFile();
 
             } catch (Exception e) {
 
@@ -149,9 +170,9 @@
             }
             // logFile stays null only when no name has ever been built, and in that case the line
             // is dropped.
-            if (logFile == null) return;
+            if (target == null) return;
             // true to append to the file
-            try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
+            try (BufferedWriter buf = new BufferedWriter(new FileWriter(target, true))) {
                 buf.write(line);
                 buf.newLine();
                 buf.flush();
